Long-pressing an animated GIF page saves only a still picture. The page plays the animation, yet what lands in the gallery is a single bitmap, while the toast says the picture was saved. Saving such a page should put the GIF itself in the gallery, with its animation intact, and the screen should stay responsive while a large one is written. If the GIF cannot be written, the user should get the usual failure message and no broken file should remain. Ordinary pictures must keep saving exactly as they do now.

The save method knows only one source, the drawable of the image view. It takes iv.getDrawable(), returns silently unless that is a BitmapDrawable, and hands the bitmap to MediaStore.Images.Media.insertImage. For a photo that is right. For a GIF page it is not, because the animation never lives in the drawable. It lives in the Movie that onLoadingComplete passes to setMovie, and onDraw paints that Movie instead of calling super.onDraw. The drawable underneath remains whatever still the loader set.

So a long press on a playing GIF gives the wrong thing and claims success. Take a twelve-frame GIF whose first frame was loaded as the bitmap. Today save inserts that one bitmap, insertImage returns a non-null uri, and the toast reads 图片已保存到相册. Nothing tells the user that eleven frames are gone until they open the gallery.

The data needed to do better is already at hand at the right moment. In onLoadingComplete the file f has been found, checked for existence and recognised as a GIF, and its path goes straight into Movie.decodeFile. After that the path is forgotten. The simplest remedy is to let the view remember the file together with the movie, so that save can ask the page what it is really showing.

I consider rebuilding the GIF from the Movie and drop the idea. Movie can draw itself at a given time, but it offers no way to get the encoded bytes back, so I would need an encoder and would lose quality. Looking the file up again from the URI inside save is possible too, but it would repeat the file:// and disk cache decision that onLoadingComplete has just made. Copying the remembered file is exact and small.

insertImage is no help for the copy, since it re-encodes a bitmap as a still. Inserting a bare row into the media store and writing through its stream is closer, but older platform versions probably pick a .jpg file name for such rows, and a GIF under that name is likely to be treated as a still by other apps. I therefore write a file ending in .gif into the public Pictures directory and ask MediaScannerConnection to index it as image/gif. The application context goes to the scanner, because its connection can outlive the screen.

This choice carries one assumption. Writing into the public Pictures directory needs storage write access, which the existing gallery saving probably already requires on the platform versions this app targets. The manifest and target version still have to be checked. Where access is refused, opening the output fails with an IOException and the user sees 保存失败, so the refusal is at least reported honestly.

Copying happens off the main thread. The still path runs inside the long press today and I leave it there, but a GIF can be several megabytes and the page is animating while it is saved, so a blocking copy would visibly freeze it. An AsyncTask fits: the copy runs in doInBackground and the toast comes from onPostExecute on the main thread. The task is a static class holding only the application context, the source file and the title, so leaving the screen mid-save neither cancels the save nor keeps the page alive.

Which pages count as GIFs needs care. Movie.decodeFile can return null for a damaged file, and onDraw already treats a null movie, or one without positive width and height, as a plain image. Saving should follow the same rule, so that a page which looks like a still is saved like one. I move that condition into isPlayable and use it both in onDraw and in getGifFile, which returns null when nothing can play. For a null movie, onDraw still takes the super.onDraw branch and save still takes the bitmap branch.

The source may also disappear, since a file in the disk cache can probably be evicted while the page is open. save checks gif.exists() and falls back to the still when the file is gone, which is what the user gets today in every case. If it vanishes between that check and the copy, the copy fails and the failure toast appears. I do not fall back to a still after a failed copy, because the toast would then claim success for something other than the animation.

A failed copy must leave nothing behind. A full disk halfway through would otherwise leave a truncated .gif in Pictures, which a later scan could pick up. The catch block deletes the target and returns false before any scan is requested. The output stream is closed inside the same try, so an error that surfaces only on close counts as a failure too.

With numbers: suppose the long press happens at clock value 1700000000000 on a page backed by a 2,500,000 byte GIF. Under the present lines the result is one inserted bitmap titled with the usual prefix and that number. Under the new lines a file with the same prefix and number plus .gif appears in Pictures holding the same 2,500,000 bytes, and the success toast follows once the copy has finished. For a JPEG page getGifFile returns null, and insertImage receives the same bitmap and the same form of title as before.

The success toast does not wait for the scanner. By then the file is complete in its final place and indexing has been requested, so the gallery may show it a moment later. Waiting would need the scan callback, which arrives on another thread and would have to be posted back, for little gain. Two quick long presses give two files, since each title carries its own millisecond time; that matches how stills behave when saved twice.

For callers nothing moves. The activity that builds the adapter passes the same three constructor arguments, sets its click listener and calls stopGif as it does now. Stopping a page does not touch its file, so a GIF frozen on its last frame can still be saved as a full animation. Both toast texts stay the same and now sit in one helper shared by the two save paths.

A test should pin down that a long press on a page with a playable movie produces a .gif whose bytes equal the source, and that a page without one still goes through insertImage. It should also cover a GIF file removed before the press, which must fall back to the still, and an unwritable target, which must show 保存失败 and leave no file. A null movie passed to setMovie together with a file should make getGifFile return null.

@@ -3,7 +3,8 @@
  * UniversalImageUtil; when the file behind a loaded URI is a GIF it is decoded into a Movie and
  * animated by the view's own redraw loop. mShown tracks the pages that exist so stopGif() can halt
  * every animation, and destroyItem stops and forgets each page the pager drops. Long-press saving
- * is wired only when isDownload was passed.
+ * is wired only when isDownload was passed; a page that plays a GIF is saved as a copy of the GIF
+ * file, any other page as the bitmap it shows.
  */
 package com.galberix.jdyg.common.adapter;
 
@@ -14,6 +15,9 @@
 import android.graphics.Movie;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
+import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -29,6 +33,11 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,7 +108,7 @@
 						if (f != null && f.exists() && ImageUtil.getImageType(f) == ImageUtil.ImageType.GIF) {
 							// Only GIFs get a Movie; other images keep the drawable the loader
 							// set.
-							iv.setMovie(Movie.decodeFile(f.getAbsolutePath()));
+							iv.setMovie(Movie.decodeFile(f.getAbsolutePath()), f);
 						}
 					}
 
@@ -123,7 +132,15 @@
 		container.removeView(iv);
 	}
 
-	private void save(ImageView iv) {
+	private void save(GifImageView iv) {
+		String title = "jdyg_" + System.currentTimeMillis();
+		File gif = iv.getGifFile();
+		// The drawable of an animated page is only a still, so the GIF file itself is copied. When
+		// that file is gone the still is saved instead.
+		if (gif != null && gif.exists()) {
+			new SaveGifTask(mContext, gif, title).execute();
+			return;
+		}
 		Drawable d = iv.getDrawable();
 		// Only a bitmap drawable can be inserted into the gallery; anything else returns without a
 		// toast.
@@ -131,13 +148,79 @@
 			return;
 		}
 		String uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
-				((BitmapDrawable) d).getBitmap(), "jdyg_" + System.currentTimeMillis(), null);
-		ToastUtil.showToast(mContext, uri != null ? "图片已保存到相册" : "保存失败");
+				((BitmapDrawable) d).getBitmap(), title, null);
+		showSaveResult(mContext, uri != null);
+	}
+
+	private static void showSaveResult(Context context, boolean saved) {
+		ToastUtil.showToast(context, saved ? "图片已保存到相册" : "保存失败");
+	}
+
+	/**
+	 * Copies a GIF file into the public Pictures directory off the main thread, then has it indexed
+	 * for the gallery. Holds only the application context, so it may outlive the screen.
+	 */
+	private static class SaveGifTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context mAppContext;
+		private final File mSource;
+		private final String mTitle;
+
+		SaveGifTask(Context context, File source, String title) {
+			mAppContext = context.getApplicationContext();
+			mSource = source;
+			mTitle = title;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return false;
+			}
+			File target = new File(dir, mTitle + ".gif");
+			try {
+				copy(mSource, target);
+			} catch (IOException e) {
+				// A half-written GIF must not turn up in the gallery.
+				target.delete();
+				return false;
+			}
+			MediaScannerConnection.scanFile(mAppContext, new String[] { target.getAbsolutePath() },
+					new String[] { "image/gif" }, null);
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			showSaveResult(mAppContext, saved);
+		}
+
+		private static void copy(File from, File to) throws IOException {
+			InputStream in = new FileInputStream(from);
+			try {
+				OutputStream out = new FileOutputStream(to);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
 	}
 
 	/** An ImageView that plays a GIF Movie, fitted to the view, once one is set. */
 	static class GifImageView extends ImageView {
 		private Movie mMovie;
+		/**
+		 * The file mMovie was decoded from.
+		 */
+		private File mGifFile;
 		private long mStart;
 		private boolean mStopped;
 
@@ -146,8 +229,18 @@
 			setLayerType(LAYER_TYPE_SOFTWARE, null);
 		}
 
-		void setMovie(Movie movie) {
+		/** The GIF file behind the animation, or null when the view shows a plain image. */
+		File getGifFile() {
+			return isPlayable() ? mGifFile : null;
+		}
+
+		private boolean isPlayable() {
+			return mMovie != null && mMovie.width() > 0 && mMovie.height() > 0;
+		}
+
+		void setMovie(Movie movie, File gifFile) {
 			mMovie = movie;
+			mGifFile = gifFile;
 			// mStart 0 means not started; onDraw sets it at the first frame so playback begins at
 			// time zero.
 			mStart = 0;
@@ -163,7 +256,7 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// Without a movie of positive size the view draws as a plain ImageView.
-			if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
+			if (!isPlayable()) {
 				super.onDraw(canvas);
 				return;
 			}
